When a date string leaves out trailing fields, DateTimeType fills them from the current clock. The same text therefore gives a different Date each time it is parsed. "2003-4-3" used both as a bound and as a value does not reliably compare equal, and "2003-4" depends on today's day of the month.

Let whoever creates the type choose that omitted fields take their lowest values instead, so "2003-4" means midnight on 1 April 2003. The choice should apply to values and bounds alike and be readable from the type. Types created without arguments must behave exactly as now.

The parser begins with Calendar.getInstance(), which holds the moment of the call, and the comment beside it states the consequence: whatever the input leaves out keeps its current value. That is a defensible choice for someone typing a quick timestamp, but it makes a short string mean something different on every call. The type has no setting that would let a caller ask for anything else.

The effect is clearest with a date and no time. Suppose "2003-4-3" is parsed once at 10:15:00.000 and again at 10:15:00.250. Today the first result is 3 April 2003 at 10:15:00.000 and the second is the same day at 10:15:00.250. The two Dates differ by 250 milliseconds although the text is identical. Since convertBound simply hands its string to parse, a maximum written as "2003-4-3" ends up earlier than a value with the same text that is parsed a moment later.

With a year and month only, the day is borrowed as well. "2003-4" parsed on the 12th at 09:30 gives 12 April 2003 at 09:30 plus the running seconds and milliseconds. In the new mode it gives 1 April 2003 at 00:00:00.000, whatever the day or hour of the call. The borrowed day has a nastier form too: "2003-2" parsed on the 31st leaves a lenient Calendar with 31 February, which it resolves to 3 March. Starting from the first of the month rules that out in the new mode.

I want this to be a choice and not a new default. GuidoValidation creates the type with no arguments, and people who enter short dates there may rely on getting the present time. So the no-argument constructor stays and passes false, which leaves the current-clock behaviour in place. DurationType extends this class, and its constructors probably rely on an implicit call to a no-argument superclass constructor, which is another reason to declare that one explicitly once a second constructor exists.

The choice belongs on the instance, fixed at construction. A setter would let the meaning of a short string change between converting the bound and parsing the value, which is the very inconsistency I am trying to remove. A parse variant with an extra argument would not help either, because bounds arrive through convertBound, and code that only knows the general data type calls the one-argument methods. With a final field, both routes read the same setting and convertBound needs no new logic. I also add a read accessor so that code handed a type can tell which rule it follows.

Inside parse, the smallest correct step is to call clear() on the Calendar right after it is created, when the setting is on. Clearing unsets the fields but keeps the time zone, and Calendar reads an unset month, day or clock field as January, the first, or zero. Fields present in the input are set afterwards as they are now. Setting each field to its minimum by hand would reach the same place with six extra calls, and truncating after the loop would require remembering which field came last, so neither is better.

The year is the one field for which clearing does not give a sensible minimum, since an unset year reads as 1970. That does no harm, because the year comes first in the format and cannot be left out. Empty input should still be an error in both modes, as clearing touches only the Calendar and never the text. A string with all seven fields, such as "2003-4-3 16:25:33.45", leaves nothing to fill, so it should give the same Date in either mode.

There is one limit I want to write down instead of leaving it as a surprise. Lowest values suit a minimum, but a maximum of "2003-4" then means the first instant of April and not the end of the month. Making bounds aware of which side they sit on would need information that convertBound does not receive, as its only argument is the string. The comment on that method should therefore say that its omitted fields are filled just like those of a value, and that a short maximum stands for the start of its period.

The documentation needs the same care elsewhere. The class comment describes only the complete format, so it should mention that fields can be left out from the right and how they are filled. The parse comment should say the same for its result, and the inline remark about the current time holds only when the new setting is off, so it has to be qualified.

Tests should pin both modes. With the setting on, "2003" should give 1 January 2003 at midnight, "2003-4" should give 1 April at midnight, and "2003-4-3 16" should give 16:00:00.000 on that day. Parsing "2003-4-3" and converting it as a bound should compare as zero. With the no-argument constructor, the time of day parsed from "2003-4-3" should fall between clock readings taken before and after the call, with the test kept away from midnight, and the accessor should return false.

@@ -38,11 +38,50 @@
  * <p>
  * An example would be;<br>
  * 2003-4-3 16:25:33.45<br>
+ * <p>
+ * Fields may be left out from the right, so 2003-4-3 and 2003-4 are valid too.
+ * By default the fields left out take their values from the current time. A type
+ * created with {@link #DateTimeType(boolean)} can give them their lowest values
+ * instead, so that the same String always stands for the same Date.
  * @see DataType#parse(String)
  */
 
 
 public class DateTimeType extends DataType {
+
+  // True if fields left out of the input take their lowest values, false if they take
+  // their values from the current time.
+  private final boolean startOfPeriod;
+
+  /**
+   * Creates a type that fills fields left out of the input from the current time.
+   */
+
+  public DateTimeType()
+   {
+    this(false);
+   }
+
+  /**
+   * Creates a type with a choice of how fields left out of the input are filled.
+   * @param startOfPeriod  true to give them their lowest values, so that 2003-4 means
+   * 2003-4-1 00:00:00.0, false to fill them from the current time.
+   */
+
+  public DateTimeType(boolean startOfPeriod)
+   {
+    this.startOfPeriod = startOfPeriod;
+   }
+
+  /**
+   * Tells how fields left out of the input are filled.
+   * @return true if they take their lowest values, false if they are filled from the current time.
+   */
+
+  public boolean isStartOfPeriod()
+   {
+    return(startOfPeriod);
+   }
 
   /**
    * Compares two Dates.
@@ -91,15 +130,24 @@
    * <p>
    * An example of a valid Date String would be;<br>
    * 2003-4-3 16:25:33.45<br>
+   * <p>
+   * Fields may be left out from the right. They are filled from the current time, or
+   * with their lowest values if this type was created that way.
+   * @see #isStartOfPeriod()
    * @param value  The String to parse.
    * @return an Date object equating to the supplied String.
    */
 
   public Object parse(String value) throws IllegalArgumentException
    {
-    // The result starts from the current time. Fields the input leaves out keep their current
-    // values, so "2003-4" keeps today's day and clock time.
+    // By default the result starts from the current time. Fields the input leaves out keep
+    // their current values, so "2003-4" keeps today's day and clock time.
     Calendar now = Calendar.getInstance();
+    // With startOfPeriod the current values are dropped, but the time zone is kept. Calendar
+    // reads an unset month, day or clock field as its lowest value, so "2003-4" means
+    // midnight on the first of April. The year is always part of the input.
+    if (startOfPeriod)
+       now.clear();
     value = value.trim();
     int i = 0;
     int n;
@@ -331,6 +379,10 @@
 
   /**
    * Bounds use the same full date-time syntax as values.
+   * <p>
+   * Fields left out of a bound are filled in the same way as those of a value. If they take
+   * their lowest values, a maximum of 2003-4 means the start of April and not its end.
+   * @see #isStartOfPeriod()
    */
   public Object convertBound(String value) throws IllegalArgumentException
    {
